After the device disconnects and comes back, the first grid status broadcasts still carry the network part from before the disconnect: the old backhaul flag and the old number of members in range, although the member list has already been emptied. A returning device should start with no known neighbours, so that clients of the UDP feed are not told about mesh members nobody has heard from since.

When device status is null, updateGridStatus replaces networkMembers with an empty set, sends the empty update and returns. The comment there says the intent plainly: neighbour counts should start from zero once the device returns. The same comment also admits that the stored network status is left as is, and that defeats the intent. The set is only the raw material; what gets broadcast is networkStatusUpdate.value, the snapshot built from it. As soon as device status is non-null again, the method passes that old snapshot to GridStatusUpdate.build next to the new device status.

Take a device with three members in range, one of them able to backhaul, so the stored value is Network(backhaulAvailable = true, numMembersInRange = 3). The device drops: the set becomes empty, an empty update goes out, and the stored value is still true and 3. The device returns and its status is rebuilt: today build receives the new device status together with true and 3, while networkMembers holds nothing. That lasts until something rebuilds the network part, probably the next mesh update or periodic pass. With the fix, the stored value is null after the drop, so build receives the device status and null. If one neighbour is then heard, the rebuilt network part should count 1.

Null is the right reset value because networkStatusUpdate already starts out as null and its type allows it. A returning device then looks exactly like one that has just been started, and build already has to accept that case. Storing a Network with false and 0 would also remove the stale count, but it would claim that a count has been made when none has. Rebuilding the network part on every device change would be a wider change, since it would alter what goes out before any mesh traffic arrives. I prefer to drop the snapshot at the moment its source is dropped, and to keep both resets in one small helper so they cannot drift apart again.

The empty update itself does not depend on either field, so clients see the same message on disconnect as they do now. Repeated passes with a null device status just reset values that are already empty. The same branch also covers a network status stored while device status is still null: a count of 1 would currently outlive the set it came from, and now both go together. The comments on the member set and in updateGridStatus have to follow, because one describes the swap and the other states that the network status survives.

A test should connect, deliver an in-range member, disconnect and reconnect, then check that the first non-empty broadcast matches build with a null network. It should go on to deliver one fresh member and expect a count of 1, and it should pin that an ordinary device change while connected still carries the current network status unchanged.

@@ -39,7 +39,8 @@
     private val deviceStatusUpdate = MutableStateFlow<GridStatusUpdate.Device?>(null)
     private val networkStatusUpdate = MutableStateFlow<GridStatusUpdate.Network?>(null)
     /**
-     * A var because updateGridStatus swaps in a fresh empty set whenever device status is null.
+     * Source of networkStatusUpdate. A var because clearNetworkState swaps in a fresh empty set
+     * whenever device status is null; the status built from the old set is dropped with it.
      */
     private var networkMembers = mutableSetOf<DeviceMeshNetworkUpdate>()
     private val disposable : CompositeDisposable by lazy { CompositeDisposable() }
@@ -132,14 +133,24 @@
         updateGridStatus()
     }
 
+    /**
+     * Forgets the mesh members together with the network status that was built from them. Clearing
+     * only the members would leave their old count and backhaul flag to be sent again.
+     */
+    private fun clearNetworkState() {
+        networkMembers = mutableSetOf()
+        networkStatusUpdate.value = null
+    }
+
     private fun updateGridStatus() {
-        // Losing device status also empties the member set, so neighbour counts start from zero
-        // once the device returns. The stored network status itself is left as is.
+        // Losing device status also drops everything known about the mesh, so a returning device
+        // does not report neighbours from before the disconnect.
         if(deviceStatusUpdate.value == null) {
-            networkMembers = mutableSetOf()
+            clearNetworkState()
             sendGridStatusUpdate(GridStatusUpdate.buildEmpty())
             return
         }
+        // The network part is null until it is first built after a start or a reconnect.
         sendGridStatusUpdate(GridStatusUpdate.build(
             deviceStatusUpdate.value!!,
             networkStatusUpdate.value,
